The history document dialog only honours a file list passed in before it is first shown. If a screen keeps the dialog around and later gives it a new list, for example after a new document is saved, the dialog goes on showing the old rows. Confirm can then hand back content from a row in a list the caller has already replaced. Callers should be able to pass a new list at any time. An open or reused dialog should then show the new rows with nothing marked, so confirm never returns a row from an earlier list.

Today `setFileList` only assigns the `fileList` field. Its own comment says it takes effect only before the dialog is created. `setupRecyclerView`, which runs from `onCreate`, builds the `HistoryDocumentAdapter` and calls `adapter.setData(fileList)` once. After that nothing reads the field again.

Both activities that use the dialog build a new one each time and set the list before showing it, so they never hit this limit. But nothing stops a caller from holding on to the dialog and refreshing its list. If that happens, the visible rows and the `fileList` field disagree. The selection state is also left over from the old list: `selectionStates`, `selectedPosition`, `lastSelectedView` and `selectedContent` all describe rows that are no longer meant to exist.

Here is a concrete case. The dialog shows three documents and the user taps row 1. `selectionStates` holds {1: true` }, `selectedPosition` is 1 and `selectedContent` is row 1's content. The caller then calls `setFileList` with a two-item list. Today the adapter still shows the three old rows and row 1 stays highlighted. Pressing confirm calls `callback.onError(1, selectedContent)` with the old row's text. After the change, the same call gives the adapter the two new rows, none marked, and `selectedContent` is null. Confirm then passes null until the user taps one of the new rows.

The fix stays within what the file already does. When `adapter` is non-null, the dialog has been created. In that case `setFileList` first clears the selection, then calls `adapter.setData` with the new list, the same way `setupRecyclerView` does, and then `notifyDataSetChanged`. The adapter is attached with `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. `setData` may well notify on its own already; a second notification is harmless. When `adapter` is still null, the method does exactly what it does today, so the existing before-show callers see no difference.

I could instead rebuild the adapter inside `setFileList`. That would repeat the listener setup and replace an adapter that can simply take new data. I also considered carrying the selection over by position, but a position in the old list says nothing about the new one. Keeping it could return content that matches no visible row, so the selection is cleared instead.

Clearing has to undo the visible highlight as well as the fields. The click handler marks rows by changing backgrounds on the tapped view directly. If the adapter's binding does not reset those backgrounds itself, a recycled view could keep the selected look after the refresh. So clearing first resets `lastSelectedView` to the unselected backgrounds. Then it empties `selectionStates`, sets `selectedPosition` back to -1, and nulls `lastSelectedView` and `selectedContent`. Only one row is ever marked at a time, so resetting that one view before the notify leaves every row unselected.

The two `findViewById(...).setBackgroundResource` calls that draw a row as unselected are already repeated where the click handler resets the previously tapped view. I move them into a small helper, `showRowUnselected`, and use it both there and when clearing. This keeps the two paths from drifting apart.

Some comments become false and need updating. The class header says the list must be given before the dialog is first shown. The `setFileList` doc says it only works before creation. The field comments for `selectedPosition` and `selectedContent` describe when they are -1 or null, and that now also happens after the list is replaced. The note in `setupRecyclerView` about the adapter receiving the list once needs the same change.

A test should pin down three things. Setting the list before show still gives the adapter that list. Setting it after show changes the adapter's item count to the new list's size. After a tap followed by a new list, confirm delivers null through `onError(1, ...)`. A tap on a new row after the refresh should select it normally, with the first-tap path taken because `lastSelectedView` is null again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored list of history documents. Tapping a row marks it and clears the row
  * tapped before it. Pressing confirm hands the marked row's content to a listener and closes the
- * dialog. The list must be given with setFileList before the dialog is first shown, because
- * onCreate binds the views and then builds the adapter from whatever list the field holds at that
- * moment. The item click handler keeps the last tapped view, its position and a per-position map
- * in step.
+ * dialog. The list may be given with setFileList before the dialog is first shown, in which case
+ * onCreate builds the adapter from it, or afterwards, in which case the adapter is refreshed with
+ * the new list and any selection is cleared. The item click handler keeps the last tapped view,
+ * its position and a per-position map in step.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -39,7 +39,8 @@
     private RecyclerView recyclerView;
     HistoryDocumentAdapter adapter;
     /**
-     * Position of the most recently tapped row; -1 until the first tap.
+     * Position of the most recently tapped row; -1 until the first tap, and again after the list
+     * is replaced.
      */
     int selectedPosition = -1;
     /**
@@ -52,8 +53,8 @@
     private View sureView;
 
     /**
-     * Content of the currently selected row, or null when nothing has been tapped or the last tap
-     * turned a row off.
+     * Content of the currently selected row, or null when nothing has been tapped, the last tap
+     * turned a row off, or the list has been replaced since.
      */
     String selectedContent;
 
@@ -80,7 +81,8 @@
      */
     private void setupRecyclerView() {
         // Runs after bindViews, since it needs recyclerView already looked up. The adapter
-        // receives the list reference held at that moment.
+        // receives the list reference held at that moment; later calls to setFileList hand it
+        // the new list.
         adapter = new HistoryDocumentAdapter(context);
         adapter.setData(fileList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -91,8 +93,7 @@
                     // Resets the earlier row in the map and on screen. Tapping row 2 and then row
                     // 5 leaves only row 5 marked and its content stored.
                     selectionStates.put(selectedPosition, false);
-                    lastSelectedView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    lastSelectedView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
+                    showRowUnselected(lastSelectedView);
                 }
 
                 // A second tap on the same row skips the block above, because the view is the same
@@ -136,11 +137,39 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is created; the adapter is given the list
-     * once, in onCreate.
+     * Before the dialog is created, the list is kept and handed to the adapter in onCreate. After
+     * that, the current selection is cleared and the adapter is refreshed with the new list.
      */
     public void setFileList(List<HistoryFileInfoBean> fileList) {
         this.fileList = fileList;
+        if (adapter != null) {
+            clearSelection();
+            adapter.setData(fileList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将某一行显示为未选中
+     *
+     * @param row 行视图
+     */
+    private void showRowUnselected(View row) {
+        row.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
+        row.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        if (lastSelectedView != null) {
+            showRowUnselected(lastSelectedView);
+        }
+        selectionStates.clear();
+        selectedPosition = -1;
+        lastSelectedView = null;
+        selectedContent = null;
     }
 
     /**
